When the login expires or the account is kicked off, the re-login dialog is not dependable. Each event code keeps its own record of an open dialog, or none, so different codes can stack several dialogs on one screen. If the screen showing the dialog is closed or recreated before the user answers, the prompt is gone and may never come back there. We want at most one re-login dialog per screen whatever the reason, and an unanswered one must reappear on the next ordinary screen, until the user confirms or reaches login.

The re-login handling in onReceiveMsg is three separate pieces of code that want the same thing: tell the user the session is over and, on confirm, call EpointAppManager.reLogin(). Each piece answers the question of whether a dialog is already open in its own way, and those answers do not know about each other. That is the root of both symptoms, the stacked dialogs and the lost ones.

Code 257 reads and writes the boolean extra "Token401-showRelogin" on the top activity's intent. Code 258 does the same with a different extra, "kickedTokendDialog". Code 8199 calls DialogHelper.showConfirm directly in its else branch and checks nothing. So the protection against repeats works only within one code, and for 8199 that branch has none of its own.

Take one activity that receives 257 and then 258 before the user answers. Today 257 sets its extra to true and opens a dialog. When 258 reaches its own check, getBooleanExtra("kickedTokendDialog", false) still gives false, because nobody wrote that key, so a second dialog opens over the first. With the new lines, the first event puts the activity in mReLoginPrompts, and the second finds it there and returns from promptReLogin without showing anything.

The second symptom comes from where the flag lives. A dialog belongs to an activity instance, but the extra belongs to the intent, and the two have different lifetimes. When an activity is recreated, for example on rotation, the platform normally hands the same intent to the new instance. The dialog has died with the old window, yet the extra still says true, so the next 257 returns early and the user probably never gets the prompt on that screen.

With the new lines the same rotation goes differently. onActivityDestroyed takes the old instance out of mReLoginPrompts, while mReLoginNotice still holds the title, message and confirm action. When the new instance resumes, restoreReLoginPrompt finds a notice and no activity with an open prompt, and shows the dialog again with the same text. No further server event is needed for that.

I considered keeping the extras and merely sharing one key between the codes. That would stop stacking on one activity, but it would keep the wrong lifetime and do nothing for a screen that is closed. A single boolean on the application is no better: once the owning activity goes away it would stay true and swallow every later event. Tracking the activities themselves gives a record that ends exactly when the dialog does.

I also considered moving the open dialog to whichever activity comes to the front. That needs a handle to dismiss the old one, and the present calls use no return value from showConfirm, so I do not want to assume there is one. Instead, an activity opened on top of a prompting one may still get its own dialog if a new event arrives, as can happen today. When the user goes back, the lower activity is still in the list and gets no second dialog.

The order of lifecycle callbacks matters for a closed screen. When A finishes and B comes back, B normally resumes before A is destroyed, so A is still in the list at that moment. That is why restoreReLoginPrompt looks at isFinishing() and not just at whether the list is empty: a finishing owner does not count as an open prompt, so B takes the notice over. If the owner is alive and merely covered, the loop returns and nothing is shown twice.

Some screens should not receive a carried prompt. InitActivity only ever gets a toast in the 257 and 258 branches, so the restore step skips it and keeps the notice for the screen after it. LoginPasswordActivity means the user is already where the prompt would lead, so the notice is dropped there. quitAndReLogin also clears it first thing, because a re-login can probably be requested without this dialog. If other login screens exist, it still has to be checked whether they should count the same way.

Confirming keeps its meaning for each reason. Code 257 calls setLoginState(false) and code 258 calls setLogin(false), and these stay different because I have no ground to treat them as equal; they travel as the onConfirm action of the notice. Code 8199 does nothing but re-login in its listener today, so its action is empty. In every case the activity is released and the notice cleared before the action runs and reLogin() is called.

If two reasons compete on one screen, the first one wins, because that is the text the user is already reading, and it is also the one carried over. promptReLogin records the activity and the notice only after showConfirm returns. If showing throws, which the catch around the 8199 code suggests was a concern, no activity is marked as prompting without a dialog, and later events there are not blocked.

Two small effects follow from dropping the extras. The 257 branch calls getBooleanExtra on activity.getIntent() without a null check, while the 258 branch creates an empty intent for that case; neither needs an intent any more, so that possible crash disappears along with the Intent import. And a repeated 257 or 258 on a screen that already prompts now hides the loading indicator before promptReLogin ignores it, which suits a request that has just failed. A search for the two extra names elsewhere is still worthwhile, in case something reads them.

Holding activities in a list on the application deserves a look for leaks. Entries go away on confirm or in onActivityDestroyed, so an instance is not kept past its own life. Access needs no locking for the list: the event handler runs with ThreadMode.MAIN, and lifecycle callbacks and dialog clicks arrive on the main thread too. The notice holds only strings and a small action that refers to the application, so it can safely outlive a screen.

Tests should pin down the sequences rather than single events. 257 followed by 258 on one activity gives one dialog, carrying the first text. Recreating that activity unanswered gives one new dialog, and finishing it gives one on the activity beneath. Opening a screen above a live prompt and returning gives no extra dialog. Resuming InitActivity shows nothing but keeps the notice, resuming LoginPasswordActivity discards it, and after a confirm the next resumed activity gets no prompt.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,6 +98,17 @@
      */
     public final ICommonInfoProvider mCommonInfoProvider = ServiceLocator.getService(ICommonInfoProvider.class);
 
+    /**
+     * Activities whose re-login prompt is still open. An entry ends with the confirm click or with
+     * the activity itself, so it lives exactly as long as the dialog. Main thread only.
+     */
+    private final List<Activity> mReLoginPrompts = new ArrayList<>();
+
+    /**
+     * The re-login reason the user has not answered yet, or null when there is none.
+     */
+    private ReLoginNotice mReLoginNotice;
+
     @Override
     public void instantiateLogic() {
         super.instantiateLogic();
@@ -198,9 +208,11 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Only the resumed callback does work: each resumed activity is handed to
-                // SessionManager. The other callbacks are left empty.
+                // Each resumed activity is handed to SessionManager and then takes over a re-login
+                // prompt that lost its activity. Apart from onActivityDestroyed, the other
+                // callbacks are left empty.
                 SessionManager.getInstance().trackActivity(activity);
+                restoreReLoginPrompt(activity);
             }
 
             @Override
@@ -220,7 +232,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // The dialog is gone with its activity; the unanswered notice itself is kept.
+                mReLoginPrompts.remove(activity);
             }
         });
     }
@@ -242,6 +255,9 @@
      * call at the start.
      */
     private void quitAndReLogin(Context activity) {
+
+        // The re-login is happening now, so no later activity may ask for it again.
+        mReLoginNotice = null;
 
         //会话管理销毁,切换用户导致的时候调用
         SessionManager.getInstance().clearSession();
@@ -510,12 +526,70 @@
         }
     }
 
+    /**
+     * Why the user has to log in again. It is kept apart from the dialog so that it can be shown
+     * on another activity when the one that showed it goes away.
+     */
+    private static class ReLoginNotice {
+        final String title;
+        final String message;
+        /** Runs on confirm, before the re-login itself. */
+        final Runnable onConfirm;
+
+        ReLoginNotice(String title, String message, Runnable onConfirm) {
+            this.title = title;
+            this.message = message;
+            this.onConfirm = onConfirm;
+        }
+    }
+
+    /**
+     * Shows the re-login dialog on the activity unless it already has one open, whatever the
+     * reason of that one was.
+     */
+    private void promptReLogin(Activity activity, ReLoginNotice notice) {
+        if (mReLoginPrompts.contains(activity)) {
+            return;
+        }
+        DialogHelper.showConfirm(activity, notice.title, notice.message, false, (dialog, which) -> {
+            mReLoginPrompts.remove(activity);
+            mReLoginNotice = null;
+            notice.onConfirm.run();
+            EpointAppManager.getInstance().reLogin();
+        });
+        // Recorded only after the dialog was shown, so a failure above does not block later ones.
+        mReLoginPrompts.add(activity);
+        mReLoginNotice = notice;
+    }
+
+    /**
+     * Shows an unanswered notice again when the activity that carried its dialog is gone.
+     */
+    private void restoreReLoginPrompt(Activity activity) {
+        if (mReLoginNotice == null || activity.isFinishing() || activity instanceof InitActivity) {
+            return;
+        }
+        if (activity instanceof LoginPasswordActivity) {
+            // The user is already where the prompt would lead.
+            mReLoginNotice = null;
+            return;
+        }
+        for (Activity prompting : mReLoginPrompts) {
+            // The next activity resumes before a finishing one is destroyed, so a finishing owner
+            // no longer counts as an open prompt.
+            if (!prompting.isFinishing()) {
+                return;
+            }
+        }
+        promptReLogin(activity, mReLoginNotice);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(EventMessage event) {
         // Runs on the main thread because the handler shows dialogs and toasts. For code 257, an
-        // init screen only gets a toast. Otherwise the "Token401-showRelogin" extra on the top
-        // activity's intent stops a second dialog from opening. The confirm button clears the
-        // login state, resets the flag and asks EpointAppManager to re-login.
+        // init screen only gets a toast. All re-login dialogs go through promptReLogin, which
+        // stops a second one from opening on the same activity. The confirm button clears the
+        // login state and asks EpointAppManager to re-login.
         if (257 == event.code) {
             // 登录失效，提示重新登录
             final Activity activity = ActivityStack.getTopActivity();
@@ -524,10 +598,6 @@
                     ToastUtils2.showToast(getString(R.string.login_expired));
                     return;
                 }
-                Intent intent = activity.getIntent();
-                if (intent.getBooleanExtra("Token401-showRelogin", false)) {
-                    return;
-                }
                 if (activity instanceof FrmBaseActivity) {
                     ((FrmBaseActivity) activity).hideLoading();
                 }
@@ -536,13 +606,8 @@
                 if (!mCommonInfoProvider.isLogin()) {
                     return;
                 }
-                intent.putExtra("Token401-showRelogin", true);
-                DialogHelper.showConfirm(activity, getString(R.string.prompt), getString(R.string.login_expired),
-                        false, (dialog, which) -> {
-                            mCommonInfoProvider.setLoginState(false);
-                            activity.getIntent().putExtra("Token401-showRelogin", false);
-                            EpointAppManager.getInstance().reLogin();
-                        });
+                promptReLogin(activity, new ReLoginNotice(getString(R.string.prompt),
+                        getString(R.string.login_expired), () -> mCommonInfoProvider.setLoginState(false)));
             }
         } else if (258 == event.code) {
             // 账号被踢下线
@@ -561,29 +626,11 @@
                     ToastUtils2.showToast(message);
                     return;
                 }
-                Intent intent = activity.getIntent();
-                // The top activity's intent may be null here. A new empty Intent is set on the
-                // activity so the "kickedTokendDialog" flag has somewhere to live and blocks
-                // repeat dialogs.
-                if (intent == null) {
-                    intent = new Intent();
-                }
-                activity.setIntent(intent);
-                if (intent.getBooleanExtra("kickedTokendDialog", false)) {
-                    return;
-                }
-                intent.putExtra("kickedTokendDialog", true);
                 if (activity instanceof FrmBaseActivity) {
                     ((FrmBaseActivity) activity).hideLoading();
                 }
-                // The lambda needs an effectively final reference, and intent may have been
-                // reassigned above.
-                Intent finalIntent = intent;
-                DialogHelper.showConfirm(activity, title, message, false, (dialog, which) -> {
-                    mCommonInfoProvider.setLogin(false);
-                    finalIntent.putExtra("kickedTokendDialog", false);
-                    EpointAppManager.getInstance().reLogin();
-                });
+                promptReLogin(activity, new ReLoginNotice(title, message,
+                        () -> mCommonInfoProvider.setLogin(false)));
             }
         } else if (8199 == event.code) {
             if (!mCommonInfoProvider.isLogin()) {
@@ -612,9 +659,10 @@
                 if (TextUtils.equals(AndroidVersion.getCurrentActivityName(activity), activity.getClass().getName())) {
                     ToastUtils2.showMessage(message);
                 } else {
-                    DialogHelper.showConfirm(activity, activity.getString(R.string.prompt), message, false, (dialog, which) -> {
-                        EpointAppManager.getInstance().reLogin();
-                    });
+                    // Login is already off for this code, so confirming only has to re-login.
+                    promptReLogin(activity, new ReLoginNotice(activity.getString(R.string.prompt), message,
+                            () -> {
+                            }));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
